The payment result screen repeats itself. Leaving through Up navigation and leaving through the back key each build the same Plaza intent: the same two flags, the same tab number 3, then start it and finish. The only thing tying the two copies together is a comment. The result handler has a similar problem. It fills three strings per error code, with one case falling into default, and then sets the three views. I want each exit path and each result shown in one place, with exactly the same behaviour for users, so that later changes to the orders tab or the messages cannot drift apart.

Two code paths leave this activity, and both do the same thing. In onOptionsItemSelected, the android.R.id.home case creates an Intent for Plaza and sets FLAG_ACTIVITY_CLEAR_TOP. It then adds FLAG_ACTIVITY_SINGLE_TOP, puts "tab_index" = 3, starts the intent, calls finish() and returns true. onBackPressed repeats those six statements word for word. The comment in the home case even notes that onBackPressed "builds the same intent". That is the weakness. The fact that both exits land on the same tab with the same back-stack behaviour depends on a comment and two copies staying in step. If someone moves the orders list to another tab, or drops SINGLE_TOP, they have to find both copies.

I plan to move the intent construction, startActivity and finish() into one private method, returnToOrders. The home case then becomes a call to it followed by return true. onBackPressed becomes just the call. The explanation of CLEAR_TOP with SINGLE_TOP moves to the new method's doc comment. That is where the flags are now set, so the old remark that "onBackPressed builds the same intent" is no longer needed. The class header also says that Up navigation and the back key "build the same intent". I will reword it to say that they share one method, which starts that intent and finishes the activity.

The bare 3 gets a name, ORDERS_TAB_INDEX, with a short comment saying it is the Plaza tab that lists orders. The extra key stays the literal "tab_index". Plaza probably reads it under that name, and I am not changing what Plaza receives. Under the present lines and the new lines alike, pressing back starts Plaza with flags CLEAR_TOP|SINGLE_TOP and tab_index 3, then finishes this activity. The call order stays the same: startActivity before finish.

I considered keeping onBackPressed and having the home case call onBackPressed() directly. That would remove the duplication too, but it ties Up navigation to whatever the back key does in future. A subclass or later change that adds confirmation to back would quietly change Up as well. A private helper that both call keeps the two entry points independent while sharing the shared part. I will not call super.onBackPressed() in the new path either. The current override does not call it, and adding it would finish the activity twice or change the transition.

The second duplication is in onResp. Today it looks up tv_1, tv_2 and tv_3 before it even checks the response type. Inside the COMMAND_PAY_BY_WX branch it declares three empty strings. A switch on errCode then assigns some of them, and afterwards all three setText calls run. Which view gets which text is spread across three variables, and a reader has to work out, per case, which ones stay empty. The -2 case has no break and falls into default. That is harmless only because default does nothing. A future default that sets something would silently change the cancel case too.

I plan to replace this with a helper, showPayResult, that takes the three lines and sets them on the three views, so every case states its whole result in one call. Code 0 passes "交易成功!", " 我们将立即为您发货" (with its leading space kept as it is) and "返回订单列表查看发货进度". Code -1 passes "交易失败!", an empty second line and "返回订单列表查看详情或联系营养师". Code -2 passes "交易取消!", an empty second line and "返回订单列表查看详情", and now ends with its own break. Default passes three empty strings. That is exactly what happens today, because the strings start empty and no case touches them for other codes.

The type check becomes an early return when the type is not COMMAND_PAY_BY_WX. I keep the comment that any other type leaves the layout's own text. The view lookups move into the helper, so they now happen only for pay responses. findViewById has no side effects, so skipping it for other response types changes nothing a user or test can observe. The log line with the errCode stays first and runs for every response, as it does today.

Two concrete cases make the equivalence clear. For a pay response with errCode -2, the current lines set tv1Text and tv3Text, fall through default and break, then set "交易取消!", "" and "返回订单列表查看详情". The new lines call showPayResult with the same three strings. For a pay response with errCode -3, the current switch assigns nothing and all three views are set to "". The new default calls showPayResult("", "", ""), which gives the same cleared views.

Some edge cases stay as they are. A response of another type still leaves the views alone. That includes a type that is not a pay command with errCode 0, and it still only gets logged. onNewIntent still calls setIntent and handleIntent, so a second result arriving while the screen is open goes through the same helper and overwrites the three views fully. Because every case now passes all three lines, no text from an earlier result can survive in one view while the others change. That was already true, since every view was always set. The helper makes it hold by construction.

No public or protected signature changes. onCreateOptionsMenu, onOptionsItemSelected, onBackPressed, onNewIntent, onReq and onResp keep their overrides, and the new members are private. The class still extends BaseActionBarActivity and implements IWXAPIEventHandler, so the tests that wait for or check that the current activity is a WXPayEntryActivity still compile and see the same type. No new imports are needed. Intent, Plaza, TextView and ConstantsAPI are already imported, and the helpers use only those.

A test should pin down the observable contract rather than the structure. Delivering a pay response with errCode 0 should show the three success lines. Codes -1 and -2 should leave the middle view empty and show their own first and third lines. An unknown code such as -5 should clear all three. A non-pay response should leave the layout's original text. For navigation, both pressing back and selecting android.R.id.home should start Plaza with CLEAR_TOP and SINGLE_TOP set and tab_index 3, and leave this activity finishing.

Once both exits share one method, a test that runs both paths and compares the started intents would catch any future divergence immediately. That is the main safety gained here, along with a result switch where each case is one self-contained statement instead of a set of partial assignments.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a WeChat payment in three text views and returns the user to Plaza with
  * tab_index 3. The API handles the launching intent in onCreate and any later one in onNewIntent,
- * and reports the payment through onResp. Up navigation and the back key build the same intent and
- * finish this activity after starting it.
+ * and reports the payment through onResp. Up navigation and the back key share one method that
+ * starts that intent and finishes this activity.
  */
 package com.zl.bulogame.jiankang.wxapi;
 
@@ -27,6 +27,9 @@
 	
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 	
+	// Plaza tab that lists the orders; both ways out of this screen open it.
+	private static final int ORDERS_TAB_INDEX = 3;
+	
     private IWXAPI api;
     
 	@Override
@@ -47,15 +50,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent main = new Intent(getApplicationContext(), Plaza.class);
-			// CLEAR_TOP with SINGLE_TOP removes activities above an existing Plaza and delivers
-			// this intent to that instance instead of creating another; onBackPressed builds the
-			// same intent.
-			main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			main.putExtra("tab_index", 3);
-			startActivity(main);
-			finish();
+			returnToOrders();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -63,13 +58,22 @@
 	
 	@Override
     public void onBackPressed() {
-    	Intent main = new Intent(getApplicationContext(), Plaza.class);
+    	returnToOrders();
+    }
+	
+	/**
+	 * Opens the orders tab of Plaza and finishes this activity. CLEAR_TOP with SINGLE_TOP removes
+	 * activities above an existing Plaza and delivers the intent to that instance instead of
+	 * creating another.
+	 */
+	private void returnToOrders() {
+		Intent main = new Intent(getApplicationContext(), Plaza.class);
 		main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		main.putExtra("tab_index", 3);
+		main.putExtra("tab_index", ORDERS_TAB_INDEX);
 		startActivity(main);
-    	finish();
-    }
+		finish();
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -87,37 +91,32 @@
 	public void onResp(BaseResp resp) {
 		Logger.log(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
-		TextView tv1 = (TextView)findViewById(R.id.tv_1);
-		TextView tv2 = (TextView)findViewById(R.id.tv_2);
-		TextView tv3 = (TextView)findViewById(R.id.tv_3);
+		// Only pay responses change the views; any other type leaves the layout's own text.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
 		
-		// Only pay responses change the views; any other type leaves the layout's own text.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			String tv1Text = "";
-			String tv2Text = "";
-			String tv3Text = "";
-			// Code 0 fills all three strings, -1 and -2 leave the second empty, and any other code
-			// leaves all three empty, so every view is then cleared.
-			switch (resp.errCode) {
-			case 0:
-				tv1Text = "交易成功!";
-				tv2Text = " 我们将立即为您发货";
-				tv3Text = "返回订单列表查看发货进度";
-				break;
-			case -1:
-				tv1Text = "交易失败!";
-				tv3Text = "返回订单列表查看详情或联系营养师";
-				break;
-			case -2:
-				tv1Text = "交易取消!";
-				tv3Text = "返回订单列表查看详情";
-			default:
-				break;
-			}
-			
-			tv1.setText(tv1Text);
-			tv2.setText(tv2Text);
-			tv3.setText(tv3Text);
+		// Code 0 fills all three lines, -1 and -2 leave the second empty, and any other code
+		// clears every view.
+		switch (resp.errCode) {
+		case 0:
+			showPayResult("交易成功!", " 我们将立即为您发货", "返回订单列表查看发货进度");
+			break;
+		case -1:
+			showPayResult("交易失败!", "", "返回订单列表查看详情或联系营养师");
+			break;
+		case -2:
+			showPayResult("交易取消!", "", "返回订单列表查看详情");
+			break;
+		default:
+			showPayResult("", "", "");
+			break;
 		}
 	}
+	
+	private void showPayResult(String line1, String line2, String line3) {
+		((TextView)findViewById(R.id.tv_1)).setText(line1);
+		((TextView)findViewById(R.id.tv_2)).setText(line2);
+		((TextView)findViewById(R.id.tv_3)).setText(line3);
+	}
 }
